A custom image background in the answer-book widget is decoded at its full resolution, although the widget only ever draws it at 360x360 or 720x360. A large photo can therefore take tens of megabytes, and if that allocation fails, the user's picture silently gives way to the gradient, the solid color or no background at all. Background images, whether a resource or a picked file, should take only about as much memory as the widget size calls for, without looking softer. The centered crop, the order of background sources, the fallback for unreadable images and the white default must stay as they are.

The size of a background is fixed before any image is read. The constants give 360x360 for the 2x2 widget and 720x360 for the 4x2 widget, and `createRoundedImageBitmap` always draws into a new bitmap of one of those sizes. The source image only has to supply enough pixels to cover that canvas.

`applyBackground` does not use that knowledge. It calls `BitmapFactory.decodeResource`, `decodeStream` or `decodeFile` without any options, so the whole image lands in memory first and is shrunk afterwards. The output is small, but the peak cost follows the source image.

A 4000x3000 photo on a 2x2 widget shows the difference. At four bytes per pixel the present decode needs 48,000,000 bytes, while the 360x360 result needs 518,400. Nearly all of the decoded pixels contribute little to what the user sees.

The failure mode is what makes this worth fixing. Each decode sits in a `try` that catches `Throwable`, and the comment there says that this covers `OutOfMemoryError`. A photo that is too large therefore becomes `null`, and the method moves on to the gradient, then the color, and finally `GONE`. The user picked a valid picture and gets something else, with no hint why.

Resource images have a second cost. `decodeResource` without options also scales for screen density. A 1200x1200 image in a default-density folder on a 480 dpi screen grows threefold to 3600x3600, which is 51,840,000 bytes, only to be shrunk to the canvas. Density has no meaning here because the canvas is a fixed number of pixels, so I turn `inScaled` off for these decodes.

The platform's answer is `inSampleSize`: read the bounds first, choose a factor, then decode. The rule for the factor must respect the center crop, which needs the image to cover the canvas on both axes. So `sampleSizeFor` doubles the factor only while both the sampled width and the sampled height stay at or above the canvas. That way sampling never forces an enlargement that the full image would not have needed.

For the 4000x3000 photo on the 2x2 canvas, a factor of 8 gives 500x375, and 16 would give 250 pixels of width, which is below 360. The result is 8, or 750,000 bytes instead of 48,000,000. On the 4x2 canvas a factor of 8 leaves 500 pixels against 720, so the answer is 4, giving 1000x750. The 1200x1200 resource on a 2x2 widget gets a factor of 2 and decodes to 600x600.

I considered catching the memory error and retrying with a smaller image, since the catch is already there. That would still attempt the huge allocation every time and would help only after it failed. Shrinking inside `createRoundedImageBitmap` comes too late as well, because its `src` is already decoded. The decision has to be made before the pixels are read.

Two passes mean that a `content://` or `file://` source is opened twice, once for the bounds and once for the pixels. I prefer this to marking and resetting one stream, because not every stream supports a reset far enough back. Each pass opens its own stream and closes it through `use`. A provider that hands out its data only once would fail on the second pass and fall through to the next source; I expect that to be rare for picked images.

The bounds pass always returns `null`, so its return value says nothing about success. `decodeSampledBitmap` looks at `outWidth` and `outHeight` instead and gives up when either is not positive. That covers a stream that did not open, where they stay 0, and data the decoder does not recognise. Both passes share one `try` with the same `Throwable` catch, so an unreadable image still moves on to the next source as it does now.

Small and very long images need a thought too. A 300x200 picture gets a factor of 1 and is enlarged by the crop exactly as today. A 12000x400 panorama also stays at 1, because halving its height would leave 200 pixels against 360. It still costs 19,200,000 bytes. Cropping during the decode could avoid that, but it would need a separate region-decoding path for an unusual shape, so I accept this limit.

The branches of `applyBackground` each repeat the same visibility and `setImageViewBitmap` calls, and the image branches would each need the new decode as well. I let `createConfiguredBackground` return the finished bitmap or `null`, and `applyBackground` shows it or hides the view in one place. The order stays resource, path, complete gradient, non-zero color, and a null config still gets opaque white. Once an image has been drawn onto the canvas, its decoded source is recycled. This is safe because `createRoundedImageBitmap` always draws into a bitmap of its own, and I leave recycling out of that public function because a caller may still want its `src`.

The canvas size is now needed by the three factories and by the sampling rule. If each computed it separately, a later change to one could leave the sampling below what the drawing needs, so `backgroundSizeOf` becomes the single source. The factories keep their names, parameters and defaults. The app registers this strategy through its no-argument constructor, and that does not change either.

Tests should pin the factor first, and `sampleSizeFor` is `internal` for that reason: 4000x3000 gives 8 for 2x2 and 4 for 4x2, exactly 720x720 gives 2 for 2x2, 719x719 gives 1, and 300x200 gives 1. On a device or an emulated runtime, I would also check that a large file yields a 360x360 background, that a broken path with a complete gradient still shows the gradient, and that a config without any usable source still hides the view.

@@ -6,6 +6,7 @@
  * onWidgetClick picks a new answer, saves it in WidgetConfigStore, rebuilds the views, puts the
  * old text back and hands both texts to WidgetAnimHelper for the fade. onWidgetUpdate redraws from
  * the stored config, and the companion helpers draw the rounded backgrounds at fixed pixel sizes.
+ * Image backgrounds are sampled down to roughly those sizes while they are decoded.
  */
 package com.galmeto.pinsa.widget.strategy
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 
 import com.galmeto.pinsa.R
@@ -49,11 +51,12 @@
  * 1. 支持 2x2 (方形) 和 4x2 (长条形)。
  * 2. 点击抽取本地题库答案，带透明渐变动画。
  * 3. 状态持久化，保留抽签结果。
+ * 4. 图片背景按挂件画布尺寸采样解码，避免整图载入内存。
  */
 class AnswerBookStrategy : IWidgetStrategy {
 
     /**
-     * Public constants and bitmap factories; they need no strategy instance.
+     * Constants, bitmap factories and the size rules they share; they need no strategy instance.
      */
     companion object {
         /**
@@ -83,12 +86,36 @@
         private const val BG_HEIGHT_4X2_PX = 360
 
         /**
-         * Any sizeType other than SIZE_4X2 gets the 360x360 canvas. The alpha factor scales the
-         * color's own alpha instead of replacing it.
+         * Width and height of the background canvas in pixels. Any sizeType other than SIZE_4X2
+         * gets the 360x360 canvas.
+         */
+        private fun backgroundSizeOf(sizeType: WidgetSizeType): Pair<Int, Int> {
+            return if (sizeType == WidgetSizeType.SIZE_4X2) {
+                Pair(BG_WIDTH_4X2_PX, BG_HEIGHT_4X2_PX)
+            } else {
+                Pair(BG_SIZE_2X2_PX, BG_SIZE_2X2_PX)
+            }
+        }
+
+        /**
+         * Largest power of two by which a source image can be sampled down and still cover the
+         * canvas on both axes, so the center-crop never has to enlarge a sampled image. Example:
+         * 4000x3000 gives 8 (500x375) for 2x2 and 4 (1000x750) for 4x2.
+         */
+        internal fun sampleSizeFor(srcWidth: Int, srcHeight: Int, sizeType: WidgetSizeType): Int {
+            val (targetWidth, targetHeight) = backgroundSizeOf(sizeType)
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The alpha factor scales the color's own alpha instead of replacing it.
          */
         fun createRoundedColorBitmap(color: Int, alpha: Float = 1.0f, sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2): Bitmap {
-            val width = if (sizeType == WidgetSizeType.SIZE_4X2) BG_WIDTH_4X2_PX else BG_SIZE_2X2_PX
-            val height = if (sizeType == WidgetSizeType.SIZE_4X2) BG_HEIGHT_4X2_PX else BG_SIZE_2X2_PX
+            val (width, height) = backgroundSizeOf(sizeType)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,8 +132,7 @@
          * right, and 90 runs it top to bottom.
          */
         fun createRoundedGradientBitmap(angle: Float, startColor: Int, endColor: Int, alpha: Float = 1.0f, sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2): Bitmap {
-            val width = if (sizeType == WidgetSizeType.SIZE_4X2) BG_WIDTH_4X2_PX else BG_SIZE_2X2_PX
-            val height = if (sizeType == WidgetSizeType.SIZE_4X2) BG_HEIGHT_4X2_PX else BG_SIZE_2X2_PX
+            val (width, height) = backgroundSizeOf(sizeType)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,11 +163,11 @@
 
         /**
          * Scales src to cover the whole target, centers it, and lets the rounded rect clip the
-         * overflow (center-crop).
+         * overflow (center-crop). The result is always a new bitmap; src is not recycled here and
+         * stays with the caller.
          */
         fun createRoundedImageBitmap(src: Bitmap, alpha: Float = 1.0f, sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2): Bitmap {
-            val width = if (sizeType == WidgetSizeType.SIZE_4X2) BG_WIDTH_4X2_PX else BG_SIZE_2X2_PX
-            val height = if (sizeType == WidgetSizeType.SIZE_4X2) BG_HEIGHT_4X2_PX else BG_SIZE_2X2_PX
+            val (width, height) = backgroundSizeOf(sizeType)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -252,83 +278,122 @@
     }
 
     /**
-     * Tries sources in fixed order and stops at the first that succeeds: resource id, image path
-     * or URI, full gradient, non-zero solid color. If none succeeds, the background view is
-     * hidden. A decode that throws or returns null moves on to the next source.
+     * Shows the background that the config asks for, or hides the background view if the config
+     * has no usable source.
      */
     private fun applyBackground(context: Context, remoteViews: RemoteViews, sizeType: WidgetSizeType, config: WidgetConfigEntity?) {
         // A missing bgAlpha means fully opaque, and the value is clamped to 0..1 before any helper
         // uses it.
         val widgetAlpha = (config?.bgAlpha ?: 1.0f).coerceIn(0f, 1f)
 
-        if (config != null) {
-            val customResId = config.bgCustomResourceId
-            if (customResId != null) {
-                // Catching Throwable also covers errors such as OutOfMemoryError when decoding a
-                // large image.
-                val customBitmap = try {
-                    BitmapFactory.decodeResource(context.resources, customResId)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (customBitmap != null) {
-                    remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                    val roundedBitmap = createRoundedImageBitmap(customBitmap, widgetAlpha, sizeType)
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_bg, roundedBitmap)
-                    return
-                }
-            }
-
-            val customImagePath = config.bgCustomImagePath
-            if (!customImagePath.isNullOrEmpty()) {
-                val customBitmap = try {
-                    if (customImagePath.startsWith("content://", true) || customImagePath.startsWith("file://", true)) {
-                        context.contentResolver.openInputStream(Uri.parse(customImagePath))?.use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream)
-                        }
-                    } else {
-                        val file = File(customImagePath)
-                        BitmapFactory.decodeFile(file.absolutePath)
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-                if (customBitmap != null) {
-                    remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                    val roundedBitmap = createRoundedImageBitmap(customBitmap, widgetAlpha, sizeType)
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_bg, roundedBitmap)
-                    return
-                }
-            }
-
-            val gradientAngle = config.bgGradientAngle
-            val gradientStartColor = config.bgGradientStartColor
-            val gradientEndColor = config.bgGradientEndColor
-            // All three gradient fields must be set. If only some are set, the solid color is
-            // tried.
-            if (gradientAngle != null && gradientStartColor != null && gradientEndColor != null) {
-                remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                val gradientBitmap = createRoundedGradientBitmap(gradientAngle, gradientStartColor, gradientEndColor, widgetAlpha, sizeType)
-                remoteViews.setImageViewBitmap(R.id.iv_widget_bg, gradientBitmap)
-                return
-            }
-
-            val bgColor = config.bgColor
-            // A value of 0 (Color.TRANSPARENT) counts as no color.
-            if (bgColor != 0) {
-                remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-                val roundedBitmap = createRoundedColorBitmap(bgColor, widgetAlpha, sizeType)
-                remoteViews.setImageViewBitmap(R.id.iv_widget_bg, roundedBitmap)
-                return
-            }
-            
-            // With a config but no usable source the background is hidden. Only a null config gets
-            // the white default.
-            remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.GONE)
+        val background = if (config != null) {
+            createConfiguredBackground(context, sizeType, config, widgetAlpha)
         } else {
-            remoteViews.setViewVisibility(R.id.iv_widget_bg, android.view.View.VISIBLE)
-            val roundedBitmap = createRoundedColorBitmap(Color.WHITE, 1.0f, sizeType)
-            remoteViews.setImageViewBitmap(R.id.iv_widget_bg, roundedBitmap)
+            createRoundedColorBitmap(Color.WHITE, 1.0f, sizeType)
+        }
+
+        // With a config but no usable source the background is hidden. Only a null config gets
+        // the white default.
+        if (background == null) {
+            remoteViews.setViewVisibility(R.id.iv_widget_bg, View.GONE)
+            return
+        }
+        remoteViews.setViewVisibility(R.id.iv_widget_bg, View.VISIBLE)
+        remoteViews.setImageViewBitmap(R.id.iv_widget_bg, background)
+    }
+
+    /**
+     * Tries sources in fixed order and stops at the first that succeeds: resource id, image path
+     * or URI, full gradient, non-zero solid color. Returns null if none succeeds. An image that
+     * cannot be decoded moves on to the next source.
+     */
+    private fun createConfiguredBackground(context: Context, sizeType: WidgetSizeType, config: WidgetConfigEntity, widgetAlpha: Float): Bitmap? {
+        val customResId = config.bgCustomResourceId
+        if (customResId != null) {
+            val customBitmap = decodeSampledBitmap(sizeType) { options ->
+                BitmapFactory.decodeResource(context.resources, customResId, options)
+            }
+            if (customBitmap != null) {
+                return roundAndRecycle(customBitmap, widgetAlpha, sizeType)
+            }
+        }
+
+        val customImagePath = config.bgCustomImagePath
+        if (!customImagePath.isNullOrEmpty()) {
+            val customBitmap = decodeSampledBitmap(sizeType) { options ->
+                decodeImagePath(context, customImagePath, options)
+            }
+            if (customBitmap != null) {
+                return roundAndRecycle(customBitmap, widgetAlpha, sizeType)
+            }
+        }
+
+        val gradientAngle = config.bgGradientAngle
+        val gradientStartColor = config.bgGradientStartColor
+        val gradientEndColor = config.bgGradientEndColor
+        // All three gradient fields must be set. If only some are set, the solid color is tried.
+        if (gradientAngle != null && gradientStartColor != null && gradientEndColor != null) {
+            return createRoundedGradientBitmap(gradientAngle, gradientStartColor, gradientEndColor, widgetAlpha, sizeType)
+        }
+
+        val bgColor = config.bgColor
+        // A value of 0 (Color.TRANSPARENT) counts as no color.
+        if (bgColor != 0) {
+            return createRoundedColorBitmap(bgColor, widgetAlpha, sizeType)
+        }
+
+        return null
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the image bounds only, then for the
+     * pixels at the sample size that suits the canvas. decode must therefore open its source anew
+     * on each call. Returns null if the image cannot be read.
+     */
+    private fun decodeSampledBitmap(sizeType: WidgetSizeType, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        // Catching Throwable also covers errors such as OutOfMemoryError, which an image with an
+        // extreme aspect ratio can still cause.
+        return try {
+            val options = BitmapFactory.Options()
+            // The canvas has a fixed pixel size, so resources need no scaling for screen density.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            // The bounds pass always returns null; its result is in outWidth and outHeight.
+            decode(options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizeType)
+                options.inJustDecodeBounds = false
+                decode(options)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Accepts a content:// or file:// URI as well as a plain file path.
+     */
+    private fun decodeImagePath(context: Context, imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        return if (imagePath.startsWith("content://", true) || imagePath.startsWith("file://", true)) {
+            context.contentResolver.openInputStream(Uri.parse(imagePath))?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        } else {
+            val file = File(imagePath)
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
+
+    /**
+     * Only for bitmaps decoded here: the source is of no use once it is drawn onto the canvas.
+     */
+    private fun roundAndRecycle(source: Bitmap, widgetAlpha: Float, sizeType: WidgetSizeType): Bitmap {
+        return try {
+            createRoundedImageBitmap(source, widgetAlpha, sizeType)
+        } finally {
+            source.recycle()
         }
     }
 
